The bucket iterator over NodeHashTable can only walk the entire table: every way of building or resetting it starts at bucket 0 and runs to the last bucket. Code that only cares about one bucket, or wants to split a scan into slices of buckets, has to walk and skip everything else. I want a way to create an iterator limited to a contiguous, zero-based range of buckets (start inclusive, end exclusive). Every hasNext, next and reset alias must honour that range, and an invalid range must be rejected. Iteration over the whole table must behave exactly as it does now.

Today the iterator has two things that fix the extent of the walk. The reset methods (rewind, restart, resetCursor, resetAll) all set nextNode to owner.buckets[0].next and index to 1, so every walk enters bucket 0 first. The advancing methods all loop while index < owner.bucketCount, so every walk runs to the last head, buckets[bucketCount - 1]. No field or constructor argument can change either end, so the iterator cannot be limited to part of the table.

The bound logic is not in one place. The same loop appears in seven methods: hasMoreNodes, hasNext, hasMoreAt and hasMoreIn on the hasNext side, and nextNodeValue, advanceNode and next on the next side. The same reset appears four times. If I add a range by editing only some of these copies, an iterator could leave its range through whichever alias was missed. A range iterator that runs past its end when a caller uses hasMoreAt instead of hasNext would be a nasty bug.

So I pick one real implementation for each group and make the other aliases delegate to it. hasMoreNodes carries the explanatory comments about the index++ trick and about parking nextNode on an empty head, so it becomes the one hasNext-style body. hasNext, hasMoreAt and hasMoreIn just return hasMoreNodes(). nextNodeValue becomes the one next-style body, and next and advanceNode return nextNodeValue(). rewind becomes the one reset, and restart, resetCursor and resetAll call it. The remove-style aliases do not read the bounds, so they stay as they are. The alias comments above each method stay true, because each one still does exactly what its canonical method does.

For the range I add two fields. startBucket is the zero-based first bucket. endBucket is the zero-based exclusive end, or -1 to mean "whatever owner.bucketCount is". rewind enters owner.buckets[startBucket] directly and sets index to startBucket + 1. That keeps the existing invariant in the index javadoc, that buckets[index - 1] is the head of nextNode's chain. A small helper, bucketLimit(), returns endBucket when it is set and owner.bucketCount otherwise. The loops in hasMoreNodes and nextNodeValue read it once before looping and compare index against that limit.

I could store owner.bucketCount directly in endBucket in the existing constructor. I use -1 instead so the whole-table iterator keeps reading owner.bucketCount at call time, exactly as the current loops do. The only existing creation site is NodeHashTable returning new BucketIterator(this). It should see no difference at all, even if the table's bucket count is not fixed for the table's whole life. Caching the limit in a local inside a single hasMoreNodes or nextNodeValue call changes nothing, because nothing in the loop body changes bucketCount.

The existing one-argument constructor sets startBucket to 0 and endBucket to -1 before rewind(). rewind then produces the same state as today: nextNode = buckets[0].next, index = 1, lastNode = null. The new three-argument constructor takes fromBucket and toBucket. It checks them against owner.bucketCount before touching any bucket, so a bad range never reads outside the array.

Validation needs care. fromBucket must be at least 0 and toBucket at most owner.bucketCount. The range must also hold at least one bucket, so fromBucket must be less than toBucket. That last check matters more than it looks. rewind always enters buckets[startBucket] without testing the limit, so an empty range such as (2, 2) would still yield the nodes of bucket 2. A range like (bucketCount, bucketCount) would index past the array. I throw IllegalArgumentException with no message, which matches the plain IllegalStateException the remove aliases already throw.

Here is a table with bucketCount 4 as a first example. Bucket 0 holds A, bucket 1 is empty, bucket 2 holds B and bucket 3 holds C. The whole-table walk works as before. Construction sets nextNode to A and index to 1, and next returns A. hasMoreNodes finds nextNode back on buckets[0], so it loops with limit 4. Bucket 1 is empty, so nextNode parks on buckets[1]. Bucket 2 is not empty, so index becomes 3 and nextNode is B. Later calls give B, then C, and then index reaches 4 and the walk ends. After that, next returns null, as it does now.

The same table with the range (1, 3) behaves like this. rewind sets nextNode to buckets[1].next, which is the empty head buckets[1] itself, and index to 2. hasMoreNodes sees nextNode equal to buckets[index - 1] and enters the loop with limit 3. buckets[2] is not empty, so index becomes 3, nextNode becomes B and the call returns true. next returns B and moves nextNode to B.next, which wraps to the head buckets[2]. The following hasMoreNodes sees that head, index 3 is not below 3, and it returns false. C in bucket 3 is never visited. A and bucket 0 are never visited either. For the range (0, 1), A is returned and the next test stops at once, because index 1 is not below 1.

A start bucket that is empty needs no special case. Parking nextNode on the range's first head, as in the (1, 3) example, is exactly the state that hasMoreNodes already handles for a bucket just passed. Because of this, entering bucket startBucket directly in rewind is safe whether or not it holds nodes. I rewrite the rewind comment to say the first bucket of the range is entered directly and index starts one past it. The old wording about bucket 0 and index 1 would otherwise be false for ranged iterators.

Two more comments need adjusting. The null-return comment in nextNodeValue talks about all buckets being exhausted, and that should now say the buckets of the walk. The file header should mention that a walk can be limited to a range and that the aliases share one implementation. The worked example in hasMoreNodes, where index goes from 1 to 3 over two empty buckets, describes a whole-table walk. It is still accurate, so it stays.

Removal is unaffected. remove and its aliases unlink lastNode. That node was reached inside the range, and nextNode has already moved past it, so the walk's position and its bounds are untouched. restart and the other reset aliases now go back to the start of the range rather than to bucket 0. That is the only sensible meaning for a ranged iterator, and for the whole-table iterator it is the same bucket 0 as before.

A test should pin down several things. The whole-table walk order must stay unchanged, including the null returned by next after exhaustion. A range must yield only the nodes of its buckets, including when its first or last bucket is empty. Every hasNext-style and next-style alias must stop at the range end. The test should take a ranged iterator, exhaust it with hasMoreAt and advanceNode, and check that hasMoreIn and next then agree that nothing is left.

The test should also check that each reset alias returns a ranged iterator to its first bucket and clears lastNode, so that a following remove throws IllegalStateException. It should check that the ranges (-1, 2), (0, bucketCount + 1) and (2, 2) throw IllegalArgumentException. Finally, it should check that removing a node during a ranged walk still lets the walk reach the rest of that range.

@@ -3,7 +3,8 @@
  * circular chain that ends when next leads back to that head. The hasNext-style methods only move
  * on to the next non-empty bucket. The next-style methods also return a node and record it in
  * lastNode. The remove-style methods unlink lastNode and then clear it, so each removal needs a
- * fresh next call first.
+ * fresh next call first. A walk can be limited to a contiguous range of buckets; every alias shares
+ * one implementation, so all of them honour the same range.
  */
 import java.util.Iterator;
 
@@ -15,6 +16,14 @@
 	 */
 	int index;
 	NodeHashTable owner;
+	/**
+	 * Zero-based first bucket of the walk.
+	 */
+	int startBucket;
+	/**
+	 * Zero-based exclusive end of the walk, or -1 to follow owner.bucketCount as it stands.
+	 */
+	int endBucket;
 
 	/* Alias for hasNext */
 	public boolean hasMoreNodes() {
@@ -23,7 +32,8 @@
 		if (nextNode != owner.buckets[index - 1]) {
 			return true;
 		}
-		while (index < owner.bucketCount) {
+		int limit = bucketLimit();
+		while (index < limit) {
 			// index++ applies before the right side is read, so both sides name the same head and
 			// the test means that bucket is non-empty. Example: buckets 0 and 1 empty, node A in
 			// bucket 2: index goes from 1 to 3 and nextNode becomes A.
@@ -40,30 +50,41 @@
 
 	/* Alias for resetAll */
 	void rewind() {
-		// Bucket 0 is entered directly, which is why index starts at 1.
-		nextNode = owner.buckets[0].next;
-		index = 1;
+		// The first bucket of the range is entered directly, which is why index starts one past it.
+		nextNode = owner.buckets[startBucket].next;
+		index = startBucket + 1;
 		lastNode = null;
 	}
 
 	BucketIterator(NodeHashTable owner) {
 		this.owner = owner;
+		startBucket = 0;
+		endBucket = -1;
 		rewind();
+	}
+
+	/**
+	 * Walks only the buckets from fromBucket (inclusive) to toBucket (exclusive), both zero-based.
+	 * The range must hold at least one bucket of owner.
+	 */
+	BucketIterator(NodeHashTable owner, int fromBucket, int toBucket) {
+		if (fromBucket < 0 || toBucket > owner.bucketCount || fromBucket >= toBucket) {
+			throw new IllegalArgumentException();
+		}
+		this.owner = owner;
+		startBucket = fromBucket;
+		endBucket = toBucket;
+		rewind();
+	}
+
+	/* Largest value index may reach: buckets[bucketLimit() - 1] is the last head walked */
+	int bucketLimit() {
+		return endBucket < 0 ? owner.bucketCount : endBucket;
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (nextNode != owner.buckets[index - 1]) {
-			return true;
-		}
-		while (index < owner.bucketCount) {
-			if (owner.buckets[index++].next != owner.buckets[index - 1]) {
-				nextNode = owner.buckets[index - 1].next;
-				return true;
-			}
-			nextNode = owner.buckets[index - 1];
-		}
-		return false;
+		return hasMoreNodes();
 	}
 
 	@Override
@@ -85,7 +106,8 @@
 			lastNode = node;
 			return node;
 		}
-		while (index < owner.bucketCount) {
+		int limit = bucketLimit();
+		while (index < limit) {
 			BaseCodec node = owner.buckets[index++].next;
 			if (node != owner.buckets[index - 1]) {
 				nextNode = node.next;
@@ -94,22 +116,12 @@
 			}
 			nextNode = owner.buckets[index - 1];
 		}
-		// Gives null rather than throwing once all buckets are exhausted.
+		// Gives null rather than throwing once all buckets of the walk are exhausted.
 		return null;
 	}
 
 	public boolean hasMoreAt() {
-		if (nextNode != owner.buckets[index - 1]) {
-			return true;
-		}
-		while (index < owner.bucketCount) {
-			if (owner.buckets[index++].next != owner.buckets[index - 1]) {
-				nextNode = owner.buckets[index - 1].next;
-				return true;
-			}
-			nextNode = owner.buckets[index - 1];
-		}
-		return false;
+		return hasMoreNodes();
 	}
 
 	/* Alias for remove */
@@ -132,29 +144,12 @@
 
 	/* Alias for resetAll */
 	void restart() {
-		nextNode = owner.buckets[0].next;
-		index = 1;
-		lastNode = null;
+		rewind();
 	}
 
 	/* Alias for next */
 	public Object advanceNode() {
-		if (nextNode != owner.buckets[index - 1]) {
-			BaseCodec node = nextNode;
-			nextNode = node.next;
-			lastNode = node;
-			return node;
-		}
-		while (index < owner.bucketCount) {
-			BaseCodec node = owner.buckets[index++].next;
-			if (node != owner.buckets[index - 1]) {
-				nextNode = node.next;
-				lastNode = node;
-				return node;
-			}
-			nextNode = owner.buckets[index - 1];
-		}
-		return null;
+		return nextNodeValue();
 	}
 
 	/* Alias for remove */
@@ -168,9 +163,7 @@
 
 	/* Alias for resetAll */
 	void resetCursor() {
-		nextNode = owner.buckets[0].next;
-		index = 1;
-		lastNode = null;
+		rewind();
 	}
 
 	/* Alias for remove */
@@ -184,44 +177,17 @@
 
 	/* Alias for resetAll */
 	void resetAll() {
-		nextNode = owner.buckets[0].next;
-		index = 1;
-		lastNode = null;
+		rewind();
 	}
 
 	/* Alias for nextNodeValue */
 	@Override
 	public Object next() {
-		if (nextNode != owner.buckets[index - 1]) {
-			BaseCodec node = nextNode;
-			nextNode = node.next;
-			lastNode = node;
-			return node;
-		}
-		while (index < owner.bucketCount) {
-			BaseCodec node = owner.buckets[index++].next;
-			if (node != owner.buckets[index - 1]) {
-				nextNode = node.next;
-				lastNode = node;
-				return node;
-			}
-			nextNode = owner.buckets[index - 1];
-		}
-		return null;
+		return nextNodeValue();
 	}
 
 	/* Alias for hasMoreAt */
 	public boolean hasMoreIn() {
-		if (nextNode != owner.buckets[index - 1]) {
-			return true;
-		}
-		while (index < owner.bucketCount) {
-			if (owner.buckets[index++].next != owner.buckets[index - 1]) {
-				nextNode = owner.buckets[index - 1].next;
-				return true;
-			}
-			nextNode = owner.buckets[index - 1];
-		}
-		return false;
+		return hasMoreNodes();
 	}
 }
